The full-screen picture gallery gives no hint of how many pictures there are or which one is on screen. Show the current picture's number and the total in the toolbar, such as 3/8, right from opening and after every swipe. An empty gallery should show no number.

onCreateBody turns the action bar's title off with setDisplayShowTitleEnabled(false), hands the pictures to the pager and moves to the starting page. Nothing there tells the user where they are. Someone who taps the third of eight thumbnails gets a picture on a transparent bar, with no sign that five more follow. Everything needed for a counter is already at hand: the pics list gives the total and the pager knows its current page.

I want to use the title slot that is switched off today, since that needs no new view in the layout. The title has to be enabled, and its text has to follow the pager through a page change listener. A listener alone is not enough. When the gallery opens at position 0, setCurrentItem selects the page that is already current, so no selection is reported and the first number would only appear after a swipe. I therefore also set the text once during setup. For that I read the page back from the pager rather than reuse position, because the pager limits an index beyond the end to the last page and the number should match the picture on screen.

With eight pictures and a "pos" of 2, the bar has no title today; it will read 3/8, and 4/8 after one swipe forward. With "pos" absent it opens at 1/8. With an empty list the arithmetic would give 1/0, so the text is an empty string in that case. Setting it explicitly also keeps the activity's own label from showing in the newly enabled slot.

The existing test builds the activity from an intent and runs its setup, so it is a good base for more cases: the title when opening at 0 and at a later index, the title after the pager moves, and the empty list. The title colour probably comes from the theme, so its contrast against the pictures still has to be checked on a device.

@@ -226,7 +226,7 @@
             activity.setSupportActionBar(toolbar);
         }
         activity.getSupportActionBar().setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         // These keys match what start() writes; with no "pos" extra the gallery opens on page 0.
         activity.pics = activity.getIntent().getParcelableArrayListExtra("pics");
         activity.position = activity.getIntent().getIntExtra("pos", 0);
@@ -239,6 +239,24 @@
         // This runs after setAdapter so the pager already has pages to move to; without it the
         // gallery would always open at page 0.
         activity.viewPager.setCurrentItem(activity.position);
+        activity.bindPageNumber();
+    }
+
+    // Keeps the number of the current page in the toolbar title
+    private void bindPageNumber() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // Opening on page 0 reports no selection, so the first number is set here.
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    // Pages count from 0 but are shown from 1; an empty gallery shows no number.
+    private void showPageNumber(int page) {
+        getSupportActionBar().setTitle(pics.isEmpty() ? "" : (page + 1) + "/" + pics.size());
     }
 
     @Override
